The end of a migration run states the same rules more than once. The legacy database is detached in two separate branches, one for a clean pass and one for a failed step, and each branch has its own error bookkeeping. The "merge;" prefix on a finished step's detail is likewise written out separately for built-in and extra steps. A change to either rule has to be made twice and can easily drift.

Please have each rule stated once. Recorded rows, returned outcomes, the step blamed for a failure and the error reported must all stay exactly as they are.

Two rules in migrate are each written twice. The first is how a finished step is recorded: the built-in loop takes the detail from step.function, puts "merge;" in front when merge is set, and writes a done row. The extra-step loop does the same with the string from labeler.label(merge). The second is how the run winds down: "DETACH DATABASE legacy" appears once under stepError == null and once in the else branch, each time inside its own try and its own legacyAttached test.

The winding-down part is the harder one to read. It juggles two variables, stepError and error, and the reader has to work out which one matters at each point. On a clean pass, a detach failure goes into error and failedStep becomes lastStartedStep. On a failed pass, stepError is copied into error, failedStep becomes lastStartedStep, and a detach failure then overwrites error. Laid side by side, the two branches agree: a detach failure always ends up in error, and any failure up to that point is blamed on the last started step.

The second variable is not needed. The whole block sits under if (error == null), so error is known to be null when the steps begin. The catch around the loops can assign error directly, and afterwards error != null means exactly what stepError != null meant. With that, the detach can come straight after the loops, once, guarded only by legacyAttached, and its catch assigns error as both present copies do.

After the detach only one question is left: did anything fail? If error is set, failedStep takes lastStartedStep, which covers a failed step, a failed detach, and both together. If it is not set, the legacy_import row is written inside its own try, and only when that succeeds are the attempts reset, the continuation cleared and Imported returned. A failure in that final write must leave failedStep alone, as it does today, so the assignment belongs in the error != null branch and not after the whole block. attempts.write(0) and continued.clear() also stay outside any try here, so an exception from either leaves this block just as it does now.

Take an attached run where the step user_core throws A and the detach then throws B. Under the present lines, stepError is A, the else branch copies it to error, sets failedStep to user_core, and the detach catch replaces error with B. Under the new lines, error is A after the loops, B after the detach, and failedStep becomes user_core. The result is the same pair. If the steps succeed, verify is the last one started and only the detach throws B, both versions end with B and verify, and neither writes the legacy_import done row.

It is tempting to keep A and attach B to it as suppressed, since losing the step's own error makes diagnosis harder. But that changes which error is reported, and this work is meant to leave results alone. I keep the replacement and say so in the comment next to the single detach. A finally block around the loops is another way to share the detach, but it would still need its own catch to carry the error into the later handling, so it would not be shorter or clearer than a plain sequence.

For the prefix, a small private method, recordStepDone, takes the step name and the raw detail, adds "merge;" when merge is set, and calls recordState with the status done. With merge true and a detail of "rows=3", both loops record "merge;rows=3" today and will do so afterwards; with merge false both record "rows=3". A null detail also behaves as before: it is passed on as null without merge, and becomes "merge;null" with it, because the concatenation is unchanged.

I don't want to put the prefix into recordState itself. That method also writes the legacy_import row, whose detail is paths.fingerprint(), and a prefix there would alter the stored fingerprint in merge runs. The failed and skipped rows probably go through it too and carry no prefix. A separate method for finished steps keeps that line clear. The merge field stays as it is, since the step functions read it directly.

Ordering deserves a check. In the built-in loop the step function has to run before its done row is written, and both have to stay after BEGIN IMMEDIATE and ahead of the stepHook call. Passing the function's result as an argument guarantees that, because the argument is evaluated before the method body starts, and an exception from the function still lands in the same catch. The extra loop works the same way: label runs first, then the row is written, then the name is added to executed.

Tests should pin down the outcomes rather than the structure. The useful cases are a step failure with a clean detach, a step failure with a failing detach, a clean pass with a failing detach, and a failing legacy_import write, each checked for the reported error and the blamed step. One run without an attached legacy database should show that no detach is issued. A merge run with one built-in and one extra step should show the prefix exactly once in each detail and not at all on the legacy_import row.

@@ -175,7 +175,6 @@
     }
 
     if (error == null) {
-      Throwable stepError = null;
       try {
         int totalSteps = steps.size() + extraSteps.size();
         int mainIndex = 0;
@@ -200,11 +199,7 @@
               yf.a_2.l(connection, "BEGIN IMMEDIATE");
 
               try {
-                String detail = (String) step.function.a(this);
-                if (merge) {
-                  detail = "merge;" + detail;
-                }
-                recordState(step.name, "done", detail);
+                recordStepDone(step.name, (String) step.function.a(this));
                 stepHook.a(step.name);
               } catch (Throwable e) {
                 try {
@@ -239,53 +234,38 @@
             // first extra step reports 8.
             progress.e(name, steps.size() + position, totalSteps);
 
-            String detail = labeler.label(merge);
-            if (merge) {
-              detail = "merge;" + detail;
-            }
-
-            recordState(name, "done", detail);
+            recordStepDone(name, labeler.label(merge));
             executed.add(name);
           }
         }
       } catch (Throwable e) {
-        stepError = e;
-      }
-
-      if (stepError == null) {
-        if (legacyAttached) {
-          try {
-            // Detaching happens before legacy_import is marked done; a detach failure blames the
-            // last started step.
-            database.execute("DETACH DATABASE legacy");
-          } catch (Throwable e) {
-            error = e;
-            failedStep = lastStartedStep;
-          }
+        error = e;
+      }
+
+      if (legacyAttached) {
+        try {
+          // Detaching happens whether or not a step failed, and before legacy_import is marked
+          // done; a failing detach replaces the step's error.
+          database.execute("DETACH DATABASE legacy");
+        } catch (Throwable e) {
+          error = e;
+        }
+      }
+
+      if (error != null) {
+        // Step and detach failures are both blamed on the last started step.
+        failedStep = lastStartedStep;
+      } else {
+        try {
+          recordState("legacy_import", "done", paths.fingerprint());
+        } catch (Throwable e) {
+          error = e;
         }
         if (error == null) {
-          try {
-            recordState("legacy_import", "done", paths.fingerprint());
-          } catch (Throwable e) {
-            error = e;
-          }
-          if (error == null) {
-            // Success resets the attempt counter to zero and clears the continuation state.
-            attempts.write(0);
-            continued.clear();
-            return new Imported(executed);
-          }
-        }
-      } else {
-        error = stepError;
-        failedStep = lastStartedStep;
-        // A failing detach replaces the step's error
-        if (legacyAttached) {
-          try {
-            database.execute("DETACH DATABASE legacy");
-          } catch (Throwable e) {
-            error = e;
-          }
+          // Success resets the attempt counter to zero and clears the continuation state.
+          attempts.write(0);
+          continued.clear();
+          return new Imported(executed);
         }
       }
     }
@@ -376,6 +356,14 @@
     this.database.execute(sql);
   }
 
+  /**
+   * Records a finished built-in or extra step as done, prefixing its detail with merge; in merge
+   * mode.
+   */
+  private void recordStepDone(String step, String detail) {
+    recordState(step, "done", merge ? "merge;" + detail : detail);
+  }
+
   public final xl.b_2 tableInfo(String schema, String table) {
     String sql = "PRAGMA " + schema + ".table_info(`" + table + "`)";
     return this.database.query(sql, new MigrationStep(15));
